A letter's children first names can only be supplied as a ready-made string, so every piece of code that fills a letter has to walk a child list and join the names itself. Letters should be able to fill this value directly from one of their own child lists, with a consistent, predictable format, while still allowing a caller to set the string by hand.

Today childrenFirstNames is a plain string with a setter and a getter. The getter returns the field or null, and the field comment states that nothing in the class derives it from the children lists. The letter already holds the people in many lists, such as allChildren, eligibleChildren and deniedChildren, and each person probably exposes getFirstName, which is already used on the co-applicant. So the data is at hand, but every caller that wants a names line has to write its own loop and choose its own separator. That invites letters that join names differently and mishandle people with no first name.

I am adding a method that takes a list of LetterPerson and stores the joined first names in childrenFirstNames. I am not changing getChildrenFirstNames to compute the value itself, for example by falling back to allChildren when the field is null. That would change what marshals into the XML for letters that never set the field, and templates may depend on the element being absent. An explicit call leaves the current output alone for existing code and lets the caller pick which list fits the letter, whether all children, enrolled children or denied children. I call the method fillChildrenFirstNames rather than setX or getX. JAXB's default binding looks at public getter and setter pairs, and this name does not form a property. The parameter is ArrayList<LetterPerson> to match every list accessor in the class, so the result of getEligibleChildren and the others can be passed straight in, and no new import is needed.

The format is first names in list order, separated by ", ". Each name is trimmed. Null entries, null names and blank names are skipped so the line never shows an empty slot or a doubled comma. If the list is null, empty, or has no usable names, the field goes back to null. That is the same value a letter that never set it has, so templates see one "no names" state rather than an empty string. The call replaces any earlier value, because the method's job is to set the line from the list. The field comment has to change, since it would otherwise wrongly say the class never derives the value. The new text says it may be set by hand or filled from a list, and that the getter still does no derivation on its own.

Take a list holding persons named "Ana", one with a null first name, and " Luis ". Today the letter keeps whatever string the caller built, or null if nothing was set. After the change, fillChildrenFirstNames on that list leaves getChildrenFirstNames returning "Ana, Luis". For an empty list, or a null argument, it returns null.

A test should cover the normal join order and the ", " separator. It should check that null persons and blank names are skipped and that surrounding spaces are trimmed. It should confirm that an empty or null list gives null. It should also show that a later call overwrites an earlier manual setChildrenFirstNames value, and that a manual set after filling still wins.

@@ -54,8 +54,8 @@
 	protected PrimaryAccountHolder primaryAccountHolder;
 	
 	/**
-	 * A single preformatted string from the caller; nothing here derives it from the children
-	 * lists.
+	 * A single preformatted string, either set by the caller or filled from a child list through
+	 * fillChildrenFirstNames; the getter never derives it from the children lists on its own.
 	 */
 	protected String childrenFirstNames;
 
@@ -123,6 +123,28 @@
 	}
 
 	/**
+	 * Replaces childrenFirstNames with the trimmed first names of the given children, in list
+	 * order and separated by ", ". Null entries and missing or blank first names are skipped; if
+	 * no name remains, or the list is null or empty, the value is cleared back to null.
+	 */
+	public void fillChildrenFirstNames(ArrayList<LetterPerson> children) {
+		StringBuilder names = new StringBuilder();
+		if(children != null){
+			for(LetterPerson child : children){
+				String firstName = (child == null) ? null : child.getFirstName();
+				if(firstName == null || firstName.trim().length() == 0){
+					continue;
+				}
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(firstName.trim());
+			}
+		}
+		this.childrenFirstNames = names.length() > 0 ? names.toString() : null;
+	}
+
+	/**
 	 * Overrides the parent's accessors and reads and writes this class's own field.
 	 */
 	@Override
